On this screen the user picks a sort condition from the three tabs or the "more" popup, and can flip between descending and ascending by choosing the same one again. When the activity is recreated, for example after a rotation, that choice is lost. The list reloads sorted by distance, descending, with the first tab checked, whatever was on screen before. The chosen condition and direction should survive recreation. The reload should ask the server with them, and the tabs and popup should show them. For a popup condition, that means its row is highlighted when the popup is next opened.

Today moreindex starts at 1 and order starts at DESC as field initialisers. In onCreate, rb1.setChecked(true) runs before any checked listener is attached. In "yes" mode with a valid casRequestId, getClassList is called from the flag branch, which sits above the rb1 line. So a fresh instance always sends the condition from getOrderTag for 1 ("距离") with orderBy DESC. Nothing writes these two fields anywhere the system keeps across recreation, and onCreate never looks at savedInstanceState. A rotation therefore throws the user's sort back to the default.

Here is a concrete case. The user opens the popup and picks the row that sets moreindex to 5, then picks it again, so order flips to ASC. The list now shows "开课时间", ascending. After a rotation the new instance sends condition "距离" with orderBy DESC. rb1 is checked, the popup anchor has its plain background, and no popup row is highlighted. With the change, the new instance sends "开课时间" with ASC. rb_none is checked and more_layout carries tab_bg, as it did after the row was picked. The first time the popup is built, its second row has the devide_line colour.

I only want to keep the two things that define the request: moreindex and order. Saving classlist or startIndex would mean parcelling server beans and dealing with a half-loaded last page. A reload from page 1 is what refresh already does whenever the condition changes, so asking again with the restored condition fits the screen's existing behaviour. The values are tiny, so I write them in onSaveInstanceState under two private key constants. I do not use Preferences. A stored default would change how the screen opens the next time from another entry point, and that is not what the task asks for.

The restore has to happen before getClassList runs, because getClassList reads moreindex through getOrderTag, reads order for orderBy, and copies moreindex into shownIndex. The natural spot is right after flag and casRequestId are read from the intent, before the flag branch. I also set shownIndex to the restored value there. That matters when casRequestId is -1 and getClassList never runs: a tap on the restored tab should still count as a repeat tap that flips the order, not as a new condition.

The saved values need checking. moreindex is only meaningful from 1 to 7, and getOrderTag returns an empty string for anything else. So a saved index outside that range leaves the field at 1. order is taken as ASC only when the saved string equals asc. Otherwise it stays DESC, and that covers a missing key too, since getString then returns null and asc.equals(null) is false.

Next, the controls must show the restored condition. Both the tab listeners and updateMore assume they are reacting to a user action, so I do not want to trigger them. I keep the existing trick of checking a control before the listeners are attached, and put the choice of control in a small method. Conditions 2 and 3 check rb2 and rb3. Conditions 4 to 7 check rb_none, the state the popup leaves behind. Anything else, including the default 1, checks rb1 as today. That method needs more_layout for the tab_bg background, but more_layout is looked up one line after the current rb1.setChecked call. So the lookup moves above the check. Nothing between those two lines reads it, and the lookup itself has no side effects.

Text colour needs care. rb1 is checked today with no listener running, so its initial look comes from the layout, and I do not want to change that look for the default case. When a different control is restored, I set rb1 to font_color_black, and, if that control is a tab, I set it to font_color_blue, as its listener would have. For rb_none no tab is blue, which matches what the tab listeners leave after the popup takes the checked state.

The popup is built lazily by getMessagePopupInstance. The row views do not exist until then, so the row highlight cannot be applied in onCreate. I apply it in getMessagePopupInstance right after initMessagePopup returns, through a helper that calls clearMore and then colours the row for moreindex 4 to 7. For 1 to 3 it only clears. This runs once, on first build. After that, the row handlers keep highlighting themselves, and the tab listeners keep calling clearMore when morePop is not null, so nothing else changes. I leave the four row click handlers as they are. They already give the devide_line colour to the same row the helper would, and rewriting them would widen the change with no benefit.

There is one interaction to check: the popup rows decide whether to flip by comparing moreindex directly. After a restore to 5, tapping the second row again sees moreindex == 5 and flips ASC back to DESC, which is what the user expects, since that condition is on screen. Tapping the first row sets 4 and keeps ASC, as today. The tabs compare against shownIndex, which is already set to the restored value, either by my restore or by getClassList.

Distance sorting on the device also follows the restored state. sortByDistance only sorts for moreindex 1 and picks the comparator from order. So a restored 1 with ASC sorts the first page smallest-first once the location arrives, instead of the default largest-first.

In "no" mode the tabs are disabled and the popup anchor is unhooked, so moreindex and order never leave 1 and DESC there. The saved state is therefore always the default in that mode, and the restore changes nothing. The range check also keeps a stale or foreign bundle from setting an index outside 1 to 7 on that screen. onLoadMore and the paging logic are untouched, and an instance created without saved state, as from the list adapter's intent, behaves exactly as before.

Comments have to follow. The moreindex field comment says it starts at 1 to match rb1. It now also has to mention the saved state and that onCreate checks the matching control. The order comment says it flips only when the shown condition is chosen again, and that stays true, but I add that it is carried through recreation. The comment above the initial check says no listener runs for this initial state; that still holds and gains a sentence on which control is checked.

A test should build the activity with the "yes" flag and an id, set moreindex to 5 and order to ASC through the popup rows, then recreate it. It should check that the first request after recreation carries "开课时间" (URL-encoded) and orderBy ASC, and that rb_none is checked. A second case should feed a bundle with an index of 9 and confirm the request goes out with "距离" and DESC and rb1 checked. A third should confirm that a repeat tap on a restored tab flips the order rather than keeping it.

@@ -62,9 +62,13 @@
 public class ClassBackActivity extends BaseActivity implements OnClickListener, IXListViewListener {
     /**
      * Current sort condition: 1–3 for tabs rb1–rb3, 4–7 for popup rows more1–more4. Starts at 1 to
-     * match rb1, which onCreate checks before any listener is attached.
+     * match rb1 unless a saved state restores another condition; onCreate checks the matching
+     * control before any listener is attached.
      */
     private int moreindex = 1;
+    // Keys under which the chosen condition and direction survive the activity being recreated.
+    private static final String STATE_MOREINDEX = "moreindex";
+    private static final String STATE_ORDER = "order";
     // The condition the list on screen was asked with; a tab's checked listener has already
     // changed moreindex when its click arrives.
     private int shownIndex = 1;
@@ -108,7 +112,8 @@
     private final String asc = "ASC";
     /**
      * Sort direction sent as orderBy and used by sortByDistance. It is kept when the condition
-     * changes and flips only when the shown condition is chosen again.
+     * changes and flips only when the shown condition is chosen again. It is saved with the
+     * instance state, so a recreated screen asks with the same direction.
      */
     private String order = desc;
     /**
@@ -151,6 +156,18 @@
         Intent i = getIntent();
         flag = i.getStringExtra("flag");
         casRequestId = i.getIntExtra("casRequestId", -1);
+        // A recreated screen (for example after rotation) asks again with the condition and
+        // direction the user had chosen. Values out of range fall back to the defaults.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_MOREINDEX, 1);
+            if(savedIndex >= 1 && savedIndex <= 7){
+                moreindex = savedIndex;
+                shownIndex = savedIndex;
+            }
+            if(asc.equals(savedInstanceState.getString(STATE_ORDER))){
+                order = asc;
+            }
+        }
         hlistview = (HorizontalListView)findViewById(R.id.hlistview);
         imgAdapter = new AgencyImgAdapter(context);
         hlistview.setAdapter(imgAdapter);
@@ -182,10 +199,11 @@
         rb2 = (RadioButton)findViewById(R.id.rb2);
         rb3 = (RadioButton)findViewById(R.id.rb3);
         rb_none = (RadioButton)findViewById(R.id.rb_none);
+        more_layout = findViewById(R.id.more_layout);
         // Checked before the listeners below are attached, so no listener runs for this initial
-        // state.
-        rb1.setChecked(true);
-        more_layout = findViewById(R.id.more_layout);
+        // state. Usually that is rb1; a restored condition checks its own tab or, for the popup
+        // conditions, rb_none with the anchor highlighted as after choosing a row.
+        checkShownCondition();
         more_layout.setOnClickListener(this);
         btn_text.setOnClickListener(this);
         arrow = (ImageView)findViewById(R.id.arrow);
@@ -415,6 +433,9 @@
     private void getMessagePopupInstance() {
         if (null == morePop) {
             initMessagePopup();
+            // A condition restored from saved state highlights its row the first time the
+            // popup is built; a row chosen later highlights itself.
+            markMore();
         }
     }
 
@@ -531,6 +552,68 @@
         more1.setBackgroundColor(context.getResources().getColor(R.color.white_background));
     }
     
+    /**
+     * Highlights the popup row for moreindex 4–7 and resets the others; for the tab conditions
+     * all four rows are reset. Like clearMore it needs the popup to have been built.
+     */
+    private void markMore(){
+        clearMore();
+        View selected = null;
+        switch (moreindex) {
+        case 4:
+            selected = more1;
+            break;
+        case 5:
+            selected = more2;
+            break;
+        case 6:
+            selected = more3;
+            break;
+        case 7:
+            selected = more4;
+            break;
+        }
+        if(selected != null){
+            selected.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
+        }
+    }
+
+    /**
+     * Checks the control for moreindex while no listener is attached: rb1–rb3 for 1–3, and rb_none
+     * with the anchor background for 4–7, as after choosing a popup row.
+     */
+    private void checkShownCondition(){
+        RadioButton checked;
+        switch (moreindex) {
+        case 2:
+            checked = rb2;
+            break;
+        case 3:
+            checked = rb3;
+            break;
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            checked = rb_none;
+            break;
+        default:
+            checked = rb1;
+            break;
+        }
+        checked.setChecked(true);
+        if(checked != rb1){
+            // rb1's initial look comes from the layout; a restored condition moves the blue text
+            // to its own tab, as the tab listeners would.
+            rb1.setTextColor(getResources().getColor(R.color.font_color_black));
+            if(checked == rb_none){
+                more_layout.setBackgroundResource(R.drawable.tab_bg);
+            }else{
+                checked.setTextColor(getResources().getColor(R.color.font_color_blue));
+            }
+        }
+    }
+
     /**
      * Posts one page request with the current page, condition and order, and its callback merges
      * the result into classlist. Every outcome, including parse exceptions (which are caught),
@@ -769,6 +852,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request's condition and direction are kept; the list reloads from page 1.
+        outState.putInt(STATE_MOREINDEX, moreindex);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开时还没定位到，就停止定位
